The order list can only be requested by row offset and limit, so a caller that shows orders in pages has to work out the offset itself, and a wrong sum silently skips or repeats orders. Let callers request a page by its number, counting from 1, and a page size. Impossible pages should be rejected before any request goes out. The existing offset and limit call must keep working unchanged.

Today fetchOrderList sends offset and limit as plain query parameters: its comment says that offset 20 and limit 10 give orders?offset=20&limit=10. That is the right shape for the HTTP call, but a paged history thinks in page numbers, so each caller has to convert them. The easy mistake is to pass the page number as the offset. For page 3 of 10 orders that gives orders?offset=3&limit=10, which overlaps the first page and still looks like a normal answer.

I want the conversion in one place, next to the call it serves. A suspend extension function on RetrofitService, called fetchOrderPage, takes page, pageSize and mode and delegates to fetchOrderList. It returns the same Response type, so a caller can treat its answer just like that of the plain call. I prefer this to a function with a body inside the interface. Depending on the compiler's settings for interface defaults, Retrofit may see such a function as an abstract method without an HTTP annotation and fail when it is called. I also rule out a page query parameter, because that would change what the server is asked for, and I have no sign that it accepts one.

Pages count from 1, so the offset is (page - 1) * pageSize. Page 1 with pageSize 10 gives offset 0, and page 3 with pageSize 10 gives offset 20, which is exactly the example already in the comment on fetchOrderList. This assumes that the server counts offset in orders and not in pages. The existing example suggests that, but it is still worth checking against the API.

The inputs need bounds. Page 0 would give offset -10 for a pageSize of 10, and a pageSize of 0 asks for nothing, so both are refused with require. The product can also exceed an Int: page 300000000 with pageSize 10 needs offset 2999999990, which Int arithmetic would wrap to -1294967306. I therefore multiply as Long and refuse anything above Int.MAX_VALUE before converting. These failures are IllegalArgumentExceptions thrown before any request is sent. They mark a programming error rather than a network failure, so I do not turn them into a Response. Whether the repository's getResult wrapper would let them through still has to be checked, but a caller that counts pages from 1 with a positive size never meets them in practice.

Existing callers such as getAppInfo("G") and fetchProducts("G") are unaffected, since no endpoint changes its signature or path. The comment on fetchOrderList should point to the new function, so that someone about to compute an offset finds it. A test can use a mock web server and pin down that page 1 sends offset=0, that page 3 with pageSize 10 sends offset=20&limit=10, and that the mode is passed on. It should also check that page 0, pageSize 0 and the oversized page each throw without a request being recorded.

@@ -87,7 +87,8 @@
 
     /**
      * offset and limit go out as query parameters: offset 20 and limit 10 give
-     * orders?offset=20&limit=10.
+     * orders?offset=20&limit=10. To ask for a page by its number, use the fetchOrderPage extension,
+     * which works out the offset.
      */
     @GET("orders")
     suspend fun fetchOrderList(
@@ -188,3 +189,26 @@
         @Query("session_uuid") sessionUUID: String
     ): Response<ResultsResponse<Any>>
 }
+
+/**
+ * Fetches one page of the order list through fetchOrderList. Pages count from 1 and hold pageSize
+ * orders each, so page 3 with pageSize 10 is sent as orders?offset=20&limit=10.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * functions of the interface itself.
+ *
+ * @throws IllegalArgumentException before any request is sent, if page or pageSize is below 1 or
+ * the offset they lead to does not fit an Int.
+ */
+suspend fun RetrofitService.fetchOrderPage(
+    page: Int,
+    pageSize: Int,
+    mode: String
+): Response<ResultsResponse<OrderHistoryListApi>> {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    // Multiplied as Long, so that a huge page is refused instead of wrapping to a wrong offset.
+    val offset = (page - 1L) * pageSize
+    require(offset <= Int.MAX_VALUE) { "offset $offset of page $page is too large" }
+    return fetchOrderList(offset.toInt(), pageSize, mode)
+}
